Contrast, letter spacing and line height are handed out exactly as stored, so a negative or huge number in a reader's settings goes straight to whatever applies it. The settings object offers no help, and each consumer has to do its own limiting. Code that applies these three settings should be able to ask for each one limited to a range it supplies, ends included, getting the nearer end when the stored number falls outside. A range whose minimum exceeds its maximum should be refused with IllegalArgumentException. Stored values and the existing reads must stay as they are.

The comment above the contrast field already admits the gap: contrast, letter spacing and line height are ints with no range check, so negative or very large values pass through unchanged. The getters bear that out. getContrast returns this.contrast and nothing more, and getLetterSpacing and getLineHeight have the same shape. Whatever number sits in the object is the number the consumer gets.

That matters because the values do not all come from careful code. FrontEpubBaseActivity builds a SettingDataObj from JSON text and reads the contrast from it, and UiTask passes getContrast() directly to applyColorFilter. A bad number in the settings text therefore has a short path to the screen. I don't know how the colour filter treats an extreme contrast, so I claim no particular failure there, only that this class gives its consumers no convenient way to guard against one.

The obvious place for a limit looks like the setters, but I don't want it there. The object is filled through fromJson, which probably writes the fields directly and never goes near a setter, so a check in a setter would miss the very values I care about. It would also alter what callers can store today, and the class comment is explicit that the class does no validation. Keeping storage permissive and limiting on the way out covers values from either source.

Changing the existing getters is no better. A limit inside getContrast would need bounds chosen by this class, and nothing here says what they should be. It would also silently change what current callers receive. So I leave the three plain getters alone and put a second read beside each: getContrastWithin, getLetterSpacingWithin and getLineHeightWithin. Each takes a minimum and a maximum from the caller, who knows what the renderer can take.

I also considered remembering the bounds in the object, so that a caller sets them once. That means extra fields in a class that is converted from JSON, and new fields there could end up in saved settings if the object is ever written back. Bounds passed as arguments avoid that question completely: no field is added, and the same settings can be read by two consumers with different limits.

All three methods do the same arithmetic, so it belongs in one private static helper, limitToRange. It receives the setting's name, the value and the two bounds. A value below the minimum gives the minimum, a value above the maximum gives the maximum, and everything else comes back as it is. Both comparisons are strict, so a value equal to a bound falls through and is returned, which gives the same number and makes the range inclusive at both ends.

To take a concrete case, suppose the stored contrast is 900 and the caller can use 0 to 100. Today getContrast() returns 900, and the caller must notice and correct it. With the new read, getContrastWithin(0, 100) returns 100, while getContrast() still returns 900. If the stored contrast is 40, both calls return 40. The limited read never writes to the field, so saving the settings afterwards does not quietly replace what the user had.

Line height has a second case worth supporting. The class has no defaults beyond Java's own, so a line height that was never filled in reads as 0. getLineHeight() returns that 0 today and will keep doing so. A caller asking for getLineHeightWithin(100, 300) gets 100 instead, which is at least a usable figure in its own terms. The method cannot tell a missing setting from a deliberate 0, and I say in its comment only that an unset value reads as zero, so nobody takes it for a real default mechanism.

Letter spacing is the one where negative numbers may be perfectly sensible, since tightened text is a legitimate choice. I therefore put no floor of zero anywhere. With a stored spacing of -3, getLetterSpacingWithin(-2, 10) returns -2, and getLetterSpacingWithin(-5, 10) returns -3 untouched. The sign is the caller's decision, expressed through the bounds. Since the helper only compares and never adds or subtracts, the extreme int values cannot overflow either.

A reversed range needs a decision. If the minimum were above the maximum and I simply compared, a call with 10 and 5 would return 10 for a stored 7 and 5 for a stored 12, which is nonsense that looks like data. Swapping the bounds would hide the caller's mistake. I throw IllegalArgumentException naming the setting and both numbers, and I check this before looking at the value, so the mistake shows up on the first call and does not wait for an unlucky setting. Equal bounds remain legal and always give that one number.

Two comments become incomplete once this exists. The class comment says there is no validation, which stays true of what is stored, so I narrow it to that and mention the limited reads. The field comment says odd values pass through unchanged, which from now on holds only for the setters and the plain getters. I reword it and give the reason the bounds live with the caller. Existing callers need no change: they keep calling the same methods and get the same results, and moving UiTask over to the limited read is a separate choice, once someone settles the right contrast bounds.

Tests should pin each new read below, inside, above and exactly on both bounds, and confirm afterwards that the matching plain getter still returns the original number. It is worth giving the three settings different values in one object, because the likeliest slip with three near-identical methods is reading the wrong field. One more case should call each method with a minimum of 10 and a maximum of 5 and expect IllegalArgumentException, including with a stored value of 7, so that the order of the checks stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of reader display settings in private fields, each with a getter and setter. The
- * class does no validation and has no defaults beyond Java's zero, false and null.
+ * class does no validation of what is stored and has no defaults beyond Java's zero, false and
+ * null. The numeric settings can also be read limited to a range that the caller supplies.
  */
 package com.ralrelix.frontepub;
 
 public class SettingDataObj {
     /**
-     * Contrast, letter spacing and line height are ints with no range check, so negative or very
-     * large values pass through unchanged.
+     * Contrast, letter spacing and line height are stored as ints with no range check, so negative
+     * or very large values pass through the setters and the plain getters unchanged. The getters
+     * ending in Within limit the value they return and leave the stored one alone. Their bounds
+     * come from the caller, which knows what its renderer can use.
      */
     private int contrast;
     private boolean enablePagination;
@@ -40,6 +43,19 @@
         return this.contrast;
     }
 
+    /**
+     * Returns the contrast limited to the given range. The stored contrast does not change, so
+     * getContrast still returns it as it was set.
+     *
+     * @param min lowest contrast the caller can use, inclusive
+     * @param max highest contrast the caller can use, inclusive
+     * @return the stored contrast, or the nearer bound if it lies outside the range
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int getContrastWithin(int min, int max) {
+        return limitToRange("contrast", this.contrast, min, max);
+    }
+
     public String getFontWeight() {
         return this.fontWeight;
     }
@@ -48,8 +64,34 @@
         return this.letterSpacing;
     }
 
+    /**
+     * Returns the letter spacing limited to the given range. The stored spacing does not change.
+     * The bounds may be negative, for a caller that can set text tighter than normal.
+     *
+     * @param min lowest letter spacing the caller can use, inclusive
+     * @param max highest letter spacing the caller can use, inclusive
+     * @return the stored letter spacing, or the nearer bound if it lies outside the range
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int getLetterSpacingWithin(int min, int max) {
+        return limitToRange("letterSpacing", this.letterSpacing, min, max);
+    }
+
     public int getLineHeight() {
         return this.lineHeight;
+    }
+
+    /**
+     * Returns the line height limited to the given range. The stored height does not change. A
+     * line height that was never set reads as zero and is limited like any other value.
+     *
+     * @param min lowest line height the caller can use, inclusive
+     * @param max highest line height the caller can use, inclusive
+     * @return the stored line height, or the nearer bound if it lies outside the range
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int getLineHeightWithin(int min, int max) {
+        return limitToRange("lineHeight", this.lineHeight, min, max);
     }
 
     public Margins getMargins() {
@@ -123,4 +165,28 @@
     public void setWritingMode(String writingMode) {
         this.writingMode = writingMode;
     }
+
+    /**
+     * Limits a numeric setting to a range, both ends included. The range is checked before the
+     * value, so a reversed range fails on every call and not only for some stored values.
+     *
+     * @param setting name of the setting, used in the exception message
+     * @param value stored value of the setting
+     * @param min lowest value to return
+     * @param max highest value to return
+     * @return the value, or the nearer bound if it lies outside the range
+     */
+    private static int limitToRange(String setting, int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid range for " + setting + ": min " + min + " is above max " + max);
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
